Binding the inventory models for our five explosive blocks repeats the same work for every block. It walks from the client singleton down to the item model mesher each time, then looks each block's item up again, even though register has just created those items. We want the render pass to do that walk once and bind models straight to the items register made. Every block must still end up with the same model location and variant, and the public single-block helper must keep working when called on its own.

Today registerRenders makes five calls to registerRender, one per block, each with the block and the registry name taken from Reference.ModBlocks. Each call does the whole chain on its own. It gets the Minecraft instance through func_71410_x, then the item renderer through func_175599_af, then the mesher through func_175037_a. It then resolves the block back to its item with Item.func_150898_a and finally binds metadata 0 to a ModelResourceLocation in the "inventory" variant. The block-to-item step only recovers an object this class already built a moment earlier in register, where each block gets a new ItemBlock under the same registry name.

This is startup work, not a per-tick loop, so the saving is modest. It is still real, and it grows by one full chain walk and one lookup for every block this mod adds. The mesher does not change between the five calls, and the items are known exactly once register has run. The cause is simply that register throws away the ItemBlocks it creates and registerRender is written for one block at a time.

My plan has two parts. First, register keeps the item forms in five private static fields next to the block fields. A small private helper registers a block, creates its ItemBlock with the block's registry name, registers that too, and returns it. This also folds the five repeated pairs of GameRegistry.register calls into one place, and each block is still registered just before its item, in the same order as today. Second, registerRenders fetches the mesher once and passes it, together with the block, the kept item and the registry name string, to a private overload that does the binding.

I am not deriving the model path from the block's own registry name, even though the helper already reads it for the ItemBlock. The render path is built from Reference.MOD_ID plus the plain string from Reference.ModBlocks, and that string is exactly what the existing model files are named after. Switching sources risks a different domain prefix or different casing. The strings stay as they are, so a caller of the public registerRender(Block, String) still gets the same location. That public method stays, because other code may call it directly. It now fetches the mesher itself and hands the overload a null item, which makes the overload fall back to Item.func_150898_a(block). A single direct call therefore behaves as before.

The same fallback handles ordering. If registerRenders ever runs before register, the item fields are still null. Each binding then resolves the item from the block, which is exactly what happens today, so the change does not create a new ordering requirement. I also extend the header comment. It now says that registerRenders reuses the item forms register creates when they are present, so the comment about init having to run first remains accurate and complete.

As an example, take TNTx5. Today registerRender walks the three client getters and calls Item.func_150898_a(tntx5) to get its ItemBlock. It then binds metadata 0 to specialtnt:BlockTNTx5 with the "inventory" variant. With the new code, the mesher is already in hand from the start of registerRenders, and tntx5Item is the ItemBlock that register created. The binding gets that same item, metadata 0 and the same location, minus the repeated walk and lookup. Across all five blocks, the getter chain runs once instead of five times, and no block-to-item lookups happen once register has run.

The only other change needed is an import of ItemModelMesher, which is the type func_175037_a already returns. The static Block fields stay public and untouched, so Reference.ModEntities and the entity tests that read SpecialTNTBlocks.tntx5 and the others see the same values. SpecialTNT still calls init and then register, and the client proxy still calls registerRenders with no arguments.

A test should check two things. After init and register, the mesher maps each of the five items at metadata 0 to the same ModelResourceLocation as before. Calling the public registerRender(Block, String) on its own, with the private item fields still unset, should also bind the expected location. A further check could confirm that each kept item is the one the game registry returns for its block's registry name.

@@ -1,7 +1,8 @@
 /*
  * Creates the five explosive blocks from the names in Reference.ModBlocks, registers each with an
  * item form, and on the client binds those items to inventory models. init must run before
- * register and registerRenders, since both read the static fields it fills.
+ * register and registerRenders, since both read the static fields it fills; registerRenders
+ * also reuses the item forms that register creates when they are present.
  */
 package modding.ghostgaming.specialtnt;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -30,6 +32,16 @@
 	public static Block tntx100;
 	public static Block nucleartnt;
 	
+	/**
+	 * Item forms created by register, kept so registerRenders binds models to them directly
+	 * instead of looking each one up again by block. Null until register runs.
+	 */
+	private static Item tntx1_2Item;
+	private static Item tntx5Item;
+	private static Item tntx25Item;
+	private static Item tntx100Item;
+	private static Item nucleartntItem;
+	
 	public static void init() {
 		tntx1_2 = new BlockTNTx1_2(Reference.ModBlocks.TNTx1_2.getUnlocalizedName(), Reference.ModBlocks.TNTx1_2.getRegistryName());
 		tntx5 = new BlockTNTx5(Reference.ModBlocks.TNTx5.getUnlocalizedName(), Reference.ModBlocks.TNTx5.getRegistryName());
@@ -39,26 +51,31 @@
 	}
 	
 	public static void register() {
-		GameRegistry.register(tntx1_2);
-		// Each block also gets an ItemBlock under the same registry name so it can exist as an
-		// item, for example in inventories; the same pattern repeats for all five blocks.
-		GameRegistry.register(new ItemBlock(tntx1_2).setRegistryName(tntx1_2.getRegistryName()));
-		GameRegistry.register(tntx5);
-		GameRegistry.register(new ItemBlock(tntx5).setRegistryName(tntx5.getRegistryName()));
-		GameRegistry.register(tntx25);
-		GameRegistry.register(new ItemBlock(tntx25).setRegistryName(tntx25.getRegistryName()));
-		GameRegistry.register(tntx100);
-		GameRegistry.register(new ItemBlock(tntx100).setRegistryName(tntx100.getRegistryName()));
-		GameRegistry.register(nucleartnt);
-		GameRegistry.register(new ItemBlock(nucleartnt).setRegistryName(nucleartnt.getRegistryName()));
+		tntx1_2Item = registerBlock(tntx1_2);
+		tntx5Item = registerBlock(tntx5);
+		tntx25Item = registerBlock(tntx25);
+		tntx100Item = registerBlock(tntx100);
+		nucleartntItem = registerBlock(nucleartnt);
+	}
+	
+	/**
+	 * Registers the block, then an ItemBlock under the same registry name so it can exist as an
+	 * item, for example in inventories, and returns that ItemBlock.
+	 */
+	private static Item registerBlock(Block block) {
+		GameRegistry.register(block);
+		Item item = new ItemBlock(block).setRegistryName(block.getRegistryName());
+		GameRegistry.register(item);
+		return item;
 	}
 	
 	public static void registerRenders() {
-		registerRender(tntx1_2, Reference.ModBlocks.TNTx1_2.getRegistryName());
-		registerRender(tntx5, Reference.ModBlocks.TNTx5.getRegistryName());
-		registerRender(tntx25, Reference.ModBlocks.TNTx25.getRegistryName());
-		registerRender(tntx100, Reference.ModBlocks.TNTx100.getRegistryName());
-		registerRender(nucleartnt, Reference.ModBlocks.NUCLEARTNT.getRegistryName());
+		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		registerRender(mesher, tntx1_2, tntx1_2Item, Reference.ModBlocks.TNTx1_2.getRegistryName());
+		registerRender(mesher, tntx5, tntx5Item, Reference.ModBlocks.TNTx5.getRegistryName());
+		registerRender(mesher, tntx25, tntx25Item, Reference.ModBlocks.TNTx25.getRegistryName());
+		registerRender(mesher, tntx100, tntx100Item, Reference.ModBlocks.TNTx100.getRegistryName());
+		registerRender(mesher, nucleartnt, nucleartntItem, Reference.ModBlocks.NUCLEARTNT.getRegistryName());
 	}
 	
 	/**
@@ -67,7 +84,14 @@
 	 * gives specialtnt:BlockTNTx5 with the inventory variant.
 	 */
 	public static void registerRender(Block block, String registryName) {
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(Reference.MOD_ID + ":" + registryName, "inventory"));
+		registerRender(Minecraft.func_71410_x().func_175599_af().func_175037_a(), block, null, registryName);
+	}
+	
+	/**
+	 * Binds with an already fetched mesher; a null item falls back to looking it up from the block.
+	 */
+	private static void registerRender(ItemModelMesher mesher, Block block, Item item, String registryName) {
+		mesher.func_178086_a(item != null ? item : Item.func_150898_a(block), 0, new ModelResourceLocation(Reference.MOD_ID + ":" + registryName, "inventory"));
 	}
 	
 }
